The end-to-end download test does more work than its checks need. While it waits for the stored song, it builds the same Realm lookup again on every pass. To check the saved file, it loads the served song and the written copy completely into memory, so the cost grows with the song. Make the waiting and the file check cheaper without weakening either: every byte and the length must still be compared, and a mismatch should say where it begins. The file comparison should itself be covered by a test, including files of unequal length.

The part of this test that runs a Realm query repeatedly is the wait for the stored song. The condition handed to `idleUntil` is `realm.where(RealmSong.class).equalTo("music_id", "3").findFirst() != null`, and it is evaluated until it holds. Each evaluation starts a new query, attaches the same condition on `music_id`, runs it and throws it away. Only the running is useful, because the question never changes between passes.

The same query is also written out in three other places of this test: in the transaction that clears old records, in the lookup that fills `stored`, and in the final check that exactly one record exists. None of those is hot, but they all ask for the records of song 3. If the query exists once, all four can use it, and the wait stops rebuilding it. I therefore create `records` right after the Realm is obtained.

I keep the query and not a result. A `RealmQuery` that is run again looks at the Realm again, so `findFirst()` on it can return null on early passes and the song later, which is what the wait needs. Holding the `RealmResults` from one `findAll()` would be the other obvious route, but then the wait would depend on live results being refreshed at the right moment. Running a prepared query keeps the present semantics and leans on less.

Creating the query before the cleaning transaction is safe for the same reason. The transaction calls `records.findAll().deleteAllFromRealm()` and so deletes whatever matches at that moment. It runs on the same Realm instance that the query belongs to, so the lambda's own parameter is no longer needed for the lookup. The later `findFirst()` and `findAll().size()` run afresh and see the state after the deletion and after the download.

The second cost is the file check. It calls `served.readAllBytes()` and `Files.readAllBytes(...)` and passes both arrays to `assertArrayEquals`. Two complete copies of the song are therefore held at once, plus whatever growing the stream buffer costs. For a song of 5,000,000 bytes that is at least 10,000,000 bytes of arrays. With two buffers of 8192 bytes the figure is 16,384, whatever the length of the song.

Comparing only lengths, or a sample of the bytes, would be cheaper still, but it would give up the point of the check, which is that the whole body arrives unaltered. A file-to-file comparison does not fit either, since one side is a stream from the test server, and saving it to disk first would merely move the cost. So I read both streams in step and compare one chunk at a time.

The helper, `firstDifference`, uses `readNBytes`, not plain `read`. A network stream may return fewer bytes than asked for in the middle of the body, and two plain reads could then get out of step and show a difference that is not there. `readNBytes` returns short only at the end of the stream, so a chunk that is not full means that this side is finished. The file already relies on `readAllBytes`, which belongs to the same generation of the standard library.

Length needs care, because the array assertion covers it today. `Arrays.mismatch` over the two filled ranges returns the shorter length when one range is a prefix of the other, so a truncated or overlong file is reported as a difference at the point where one side ends. The awkward case is an expected body that ends exactly on a chunk boundary. Unless it finds a difference, the loop stops only after a chunk that is not full, so it makes one more round, reads nothing on the expected side, and notices any extra byte on the other.

Take the bytes 1 to 8 as the expected body and a chunk of four. If the copy has a 0 at index 5, the first chunk matches, the second differs at index 1, and the result is 4 + 1 = 5. If the copy stops after six bytes, the second chunk compares four bytes with two and gives 4 + 2 = 6. If it has a ninth byte, the third round compares nothing with one byte and gives 8. Identical copies give -1. The present assertion rejects the same three bad copies and accepts the good one, so no verdict changes, only the amount of memory held.

On failure, the message now carries the position of the first differing byte instead of the array assertion's own text. For a truncated download that position is the length at which the file stops, which is the useful fact. It no longer prints the two differing values, and I accept that.

A loop written by hand can go wrong in a way that a library assertion does not: if it ended after the first chunk, the download test would still pass. That is why the comparison gets its own test with the small arrays above, plus an empty copy, which must differ at 0. Making the chunk size a parameter lets those cases cross a boundary with eight bytes instead of thousands. The extra test probably pays for the setup of `AppTestBase`, but it builds no activity and waits for nothing.

What remains is tidying that follows from this. The static import of `assertArrayEquals` loses its only purpose and goes, imports for `RealmQuery`, `Arrays` and `ByteArrayInputStream` come in, and the comment at the top of the file mentions the additional test. The lookup for id 900 in the error test stays as it is, since it runs only once. I expect the saving in the wait to be small per pass, while the saving in the file check depends on how large the served song is.

@@ -5,13 +5,13 @@
  * toast, the finished notification and the server's download count. It then asks again and checks
  * that the second request is refused without adding a record. The second test runs DownloadTask
  * directly with a title that cannot become a file name and expects an error toast and no record.
+ * The last test checks the chunked comparison that the first one uses for the file's bytes.
  */
 package com.kh.app.khmersongfree.network;
 
 import static com.kh.app.khmersongfree.TestViews.find;
 import static com.kh.app.khmersongfree.TestViews.pick;
 import static com.kh.app.khmersongfree.TestViews.row;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,6 +36,7 @@
 import com.kh.app.khmersongfree.ui.fragment.NewSongFragment;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,10 +44,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** "Download" in a song's menu writes the file under Music/Khmersongfree, stores one RealmSong, notifies, reports it. */
 public class DownloadTaskTest extends AppTestBase {
@@ -55,9 +58,12 @@
     public void downloadStoresFileAndRecordOnceNotifiesAndReports() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Realm realm = RealmManager.getInstance(home).getRealm();
+        // Built once and run again wherever song 3 is looked up, so that polling for the record
+        // does not build a new query on every pass.
+        RealmQuery<RealmSong> records = realm.where(RealmSong.class).equalTo("music_id", "3");
         // Removes any record of song 3 left from an earlier run; with one present, the menu would
         // answer with the "already downloaded" toast that the last lines of this test expect.
-        realm.executeTransaction(r -> r.where(RealmSong.class).equalTo("music_id", "3").findAll().deleteAllFromRealm());
+        realm.executeTransaction(r -> records.findAll().deleteAllFromRealm());
         RecyclerView songs = find(home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewSongFragment).findFirst().get().getView(), RecyclerView.class);
         // Rows load from the server asynchronously, so this waits until row 2 exists before
@@ -80,15 +86,17 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The download finishes off the main thread, so this polls until the record appears
         // instead of asserting at once.
-        idleUntil("the stored song", () -> realm.where(RealmSong.class).equalTo("music_id", "3").findFirst() != null);
-        RealmSong stored = realm.where(RealmSong.class).equalTo("music_id", "3").findFirst();
+        idleUntil("the stored song", () -> records.findFirst() != null);
+        RealmSong stored = records.findFirst();
         assertEquals("Reatrey Tonle 3", stored.getMusicTitle());
         // The path is passed as the failure message, so a wrong location shows the actual path.
         assertTrue(stored.getMusicPath(), stored.getMusicPath().endsWith("/Music/Khmersongfree/Reatrey Tonle 3.mp3"));
-        try (InputStream served = new URL(server.songUrl("3")).openStream()) {
+        try (InputStream served = new URL(server.songUrl("3")).openStream();
+                InputStream written = Files.newInputStream(new File(stored.getMusicPath()).toPath())) {
             // Comparing every byte the server serves with the written file proves the whole body
-            // was saved unaltered, not just created.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(stored.getMusicPath()).toPath()));
+            // was saved unaltered, not just created. Both are read in chunks, so neither is ever
+            // held in memory as a whole.
+            assertEquals("first differing byte", -1, firstDifference(served, written, 8192));
         }
         // The toast is the song title, a space, and the getsavefile string.
         assertEquals("Reatrey Tonle 3 " + home.getString(R.string.getsavefile), ShadowToast.getTextOfLatestToast());
@@ -113,7 +121,7 @@
         // getfilealready toast.
         assertEquals(home.getString(R.string.getfilealready), ShadowToast.getTextOfLatestToast());
         // The count still being 1 shows that a repeated download stores no duplicate record.
-        assertEquals(1, realm.where(RealmSong.class).equalTo("music_id", "3").findAll().size());
+        assertEquals(1, records.findAll().size());
     }
 
     @Test
@@ -131,4 +139,43 @@
         // A failed write must leave no record under id 900.
         assertNull(RealmManager.getInstance(home).getRealm().where(RealmSong.class).equalTo("music_id", "900").findFirst());
     }
+
+    @Test
+    public void theChunkedComparisonSeesEveryByteAndTheLength() throws Exception {
+        byte[] song = {1, 2, 3, 4, 5, 6, 7, 8}; // exactly two chunks of four
+        assertEquals(-1, firstDifference(new ByteArrayInputStream(song), new ByteArrayInputStream(song), 4));
+
+        byte[] altered = song.clone();
+        altered[5] = 0; // in the second chunk, which a loop that ends too early would miss
+        assertEquals(5, firstDifference(new ByteArrayInputStream(song), new ByteArrayInputStream(altered), 4));
+
+        // A copy that stops early differs where it stops, even if it holds nothing at all.
+        byte[] truncated = Arrays.copyOf(song, 6);
+        assertEquals(6, firstDifference(new ByteArrayInputStream(song), new ByteArrayInputStream(truncated), 4));
+        assertEquals(0, firstDifference(new ByteArrayInputStream(song), new ByteArrayInputStream(new byte[0]), 4));
+
+        // The extra byte comes after the last full chunk, so only one more read can find it.
+        byte[] overlong = Arrays.copyOf(song, 9);
+        assertEquals(8, firstDifference(new ByteArrayInputStream(song), new ByteArrayInputStream(overlong), 4));
+    }
+
+    /** Position of the first byte in which the streams differ or one of them ends early, or -1 if they are the same. */
+    private static long firstDifference(InputStream expected, InputStream actual, int chunk) throws Exception {
+        byte[] want = new byte[chunk];
+        byte[] got = new byte[chunk];
+        long offset = 0;
+        while (true) {
+            // readNBytes fills the chunk unless the stream ends, so both sides stay in step.
+            int wantLength = expected.readNBytes(want, 0, chunk);
+            int gotLength = actual.readNBytes(got, 0, chunk);
+            int at = Arrays.mismatch(want, 0, wantLength, got, 0, gotLength);
+            if (at >= 0) {
+                return offset + at;
+            }
+            if (wantLength < chunk) {
+                return -1;
+            }
+            offset += wantLength;
+        }
+    }
 }
